The oak-armoured Steve often doesn't fight. If it is already chasing a monster, it ignores whoever hits it. And once it has a target, it often stands wandering, looking around or following a chest-holder instead of swinging its sword. Retaliation and melee should take precedence over idle behaviour.

Both lists in `func_184651_r` are ordered by priority number, and a task cannot start while a running task with an equal or lower number holds a control it needs. Two combat tasks sit at the bottom of their lists.

The first is `EntityAIHurtByTarget`, at 23. It is the last of the target tasks, and every target task uses the same target control. Suppose Steve is chasing a creeper through the priority 17 entry and a player hits it. The hurt task cannot start, because 23 is not ahead of 17, so the attacker is ignored until the creeper target clears. Giving it priority 0 lets it interrupt any of the nearest-target tasks, since target tasks can be interrupted. The comment about a monkey or cultist winning over a zombie stays true, because the relative order of those entries does not change.

The second is `EntityAIAttackMelee`, at 31, the very last goal task. Tempt (24), wander (25), look-idle (26) and move-indoors (28) all share movement or look control with it and outrank it. So with a zombie picked at target priority 10, a running look-idle at 26 blocks the attack for as long as it runs. Steve just stands there. I move the melee task to 24, ahead of those four, and shift tempt, wander, look-idle, swimming, move-indoors and the two door tasks down one number each, keeping their order. Once the attack starts, a conflicting lower task fails the task list's compatibility check and is reset. Swimming uses a different control, so its new number changes nothing.

I could instead pull swimming to the very top as well, or renumber everything from 1. Neither fixes the combat problem any better, and both would touch behaviour that works today.

Goal and target tasks live in separate lists, so reusing 24 in the goal list does not clash with any target number. A test should pin down two cases. An idle Steve with a hostile target in reach should start its melee task even while look-idle is running. A Steve hit by a player while chasing a monster should switch its target to that player.

@@ -129,6 +129,10 @@
 			// All target tasks compete for the same control, so a lower number wins: a monkey or
 			// cultist is chosen ahead of a vanilla zombie.
 			super.func_184651_r();
+			// Retaliation runs ahead of every other target task, so an attacker is answered even while
+			// another target is being chased. false means nearby guards do not join in. Any attacker,
+			// a player included, becomes the target.
+			this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// true, false means the target has to be in sight, but no walkable path to it is
 			// needed.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityMysticalmonkeybiped.EntityCustom.class, true, false));
@@ -159,23 +163,22 @@
 			// EntityMob.class matches every subclass, so this catch-all covers any monster not
 			// listed above at the lowest target priority.
 			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityMob.class, false, false));
-			// false means nearby guards do not join in. Any attacker, a player included, becomes
-			// the target.
-			this.field_70715_bh.func_75776_a(23, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// The sword is swung at whatever the target tasks above have picked. It comes first among
+			// the goal tasks, since tempting, wandering, looking around and moving indoors share its
+			// movement or look control and would otherwise keep it from starting.
+			this.field_70714_bg.func_75776_a(24, new EntityAIAttackMelee(this, 1.2, true));
 			// Follows a player holding a chest, with the Item taken from a chest ItemStack; false
 			// means sudden player movement does not scare it away.
-			this.field_70714_bg.func_75776_a(24, new EntityAITempt(this, (double) 1, new ItemStack(Blocks.field_150486_ae, (int) (1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(25, new EntityAIWander(this, (double) 1));
-			this.field_70714_bg.func_75776_a(26, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(27, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(25, new EntityAITempt(this, (double) 1, new ItemStack(Blocks.field_150486_ae, (int) (1)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(26, new EntityAIWander(this, (double) 1));
+			this.field_70714_bg.func_75776_a(27, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(28, new EntityAISwimming(this));
 			// Heads for a nearby village door at night or in rain.
-			this.field_70714_bg.func_75776_a(28, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(29, new EntityAIMoveIndoors(this));
 			// Two door tasks: true closes the door after passing through, and false leaves it
 			// open.
-			this.field_70714_bg.func_75776_a(29, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(30, new EntityAIOpenDoor(this, false));
-			// The sword is swung at whatever the target tasks above have picked.
-			this.field_70714_bg.func_75776_a(31, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(30, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(31, new EntityAIOpenDoor(this, false));
 		}
 
 		@Override
